Printer settings are only loosely checked before printing. The validity check rejects nothing but the -1 "unset" marker, so an unknown printer type, a typeface outside the two supported ones, a grey level such as 9, or a cut mode of 2 all count as valid. A Bluetooth printer is accepted with no MAC address or a malformed one. Validation should check every value against the documented printer constants and require a well-formed MAC address for Bluetooth printers. When settings are rejected, callers should be able to learn which setting is wrong and why.

Right now `isValid` is a single expression: it returns true as long as `mType`, `mTypeface`, `mGreyLevel` and `mWidth` are not -1. The cut mode is not looked at, because -1 there means `DO_NOT_CUT`. The MAC address is not looked at either. The Javadoc on the method admits this openly: a grey level of 9 passes and the MAC is never checked. The comment on the `CutMode` annotation says the same about all the settings. Because the annotations have SOURCE retention, they document the int parameters and nothing more. At runtime, nothing compares the stored ints with the constants.

That gap matters because the print tasks pass these values straight through. The grey level goes into `setGray` on the printers, the cut mode goes into `print`, and the MAC address goes into `setMacAddress` on the Bluetooth printer. Two of the handlers call `isValid` before building a task and stop when it returns false. So for those handlers `isValid` is the only gate, and today it lets through settings the hardware layer probably cannot use. Take a Bluetooth printer with an empty MAC string. It passes the check and only fails later, somewhere inside the Bluetooth connection, which is much harder to diagnose.

The fix belongs in this class because it is the class that defines the constants. I want every setting checked against its own annotation. `Type` allows only `OWN` or `BLUETOOTH`. `TypeFace` allows only `DEFAULT` or `MONOSPACE`. `CutMode` allows `DO_NOT_CUT`, `FULL_CUT` or `PARTIAL_CUT`. The grey level needs more care. `GreyLevel` lists the discrete levels 0, 1, 3 and 4, and it also lists `LOWEST_PERCENTAGE` of 50 and `HIGHEST_PERCENTAGE` of 500, whose comments read 50% and 500%. I read this as two accepted forms: one of the named levels, or a percentage from 50 to 500 inclusive. Anything else, including 2, 9 or 501, is rejected.

The -1 sentinel keeps its meaning. The constructor comment says -1 marks an int field as unset, except the cut mode, and that rule stays. Type, typeface, grey level and width are still rejected when they are -1, and a cut mode of -1 is still accepted as `DO_NOT_CUT`. None of -1, 9, or any other bad value for type or typeface is one of the listed constants, so the sentinel would be rejected anyway. I still test for it separately so the message can say "not set" instead of "unknown".

Width has no constant set. The print tasks probably treat a width of 0 specially, since they compare it with 0 before printing, so 0 must stay valid. I reject only negative widths, with -1 reported as unset. I add no upper bound, because nothing in this class says what the maximum is, and inventing one could reject real printers.

The MAC address is only relevant when the type is `BLUETOOTH`. The own-printer path never reads it, so I leave it unchecked for `OWN`. This way handlers that pass an empty or null address for the built-in printer keep working. For Bluetooth, the address must be non-null and made of six pairs of hex digits separated by colons, in either letter case. A precompiled `java.util.regex.Pattern` in a static field handles this cleanly and needs one new import. I considered checking only that the address is non-empty. That would still accept obviously wrong strings, and the format check costs no more.

The second half of the request is knowing why settings are rejected. A boolean cannot say that. So I add a public `getValidationError` that returns a short description of the first problem found, or null when everything is acceptable. `isValid` then becomes `getValidationError() == null`, which keeps one source of truth. Kotlin callers will see it as a `validationError` property, just as one of them already reads `isValid` as a property. I chose returning a message over throwing an exception. The handlers already branch on a boolean, and an exception would force every caller to change, while a nullable string lets them opt in.

The checks run in a fixed order: type, typeface, grey level, cut mode, width, then the MAC address. Each message names the offending value. For example, "Unsupported grey level: 9" or "Invalid Bluetooth MAC address: " followed by whatever was stored. The per-field tests live in small private static helpers so the main method reads as a simple sequence. The grey level helper uses a switch over the annotation constants. Fields of an annotation type with constant initialisers are compile-time constants, so they are legal case labels.

Here are two concrete cases. With type 0, typeface 0, grey 9, cut mode 0, width 0 and MAC "", the present code returns true, because no checked field is -1. Under the new lines, `isValid` returns false and `getValidationError` returns "Unsupported grey level: 9". With type 1, typeface 1, grey 100, cut mode 2, width 384 and MAC "AA:BB:CC:DD:EE:FF", the present code again returns true. The new code rejects it with "Unknown cut mode: 2". With the cut mode changed to 1, the same settings pass: 100 lies within 50 to 500, and the MAC matches the pattern. If that Bluetooth setting instead carried the MAC "AABBCCDDEEFF", it would now fail with the MAC message.

This is a deliberate behaviour change for callers. Settings that used to pass can now fail: out-of-range type, typeface, grey level or cut mode, negative widths other than -1, and Bluetooth settings without a proper MAC. Settings built from the documented constants, with a proper MAC for Bluetooth, behave exactly as before. The constructor still stores values untouched, and the getters are unchanged. Two comments become false and need updating: the one on `CutMode` saying nothing checks the constants, and the constructor comment saying there is no range check. The constructor still does no check itself, so its comment should point to where the check now lives.

Tests should pin down several things. -1 is rejected for each of type, typeface, grey level and width, but accepted for cut mode. Width 0 is accepted. Grey levels 0, 1, 3, 4, 50 and 500 pass, while 2, 49 and 501 fail. `OWN` with a null MAC passes. `BLUETOOTH` with null, empty, dash-separated or five-pair addresses fails, and a lowercase well-formed address passes. `isValid` always agrees with `getValidationError` being null. Each error message includes the offending value.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -48,7 +49,8 @@
 
     /**
      * With SOURCE retention these annotations exist only in source, to document int parameters. At
-     * runtime every setting is a plain int that nothing checks against these constants.
+     * runtime every setting is a plain int; isValid and getValidationError check it against these
+     * constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CutMode {
@@ -74,7 +76,14 @@
     private String mMacAddress;
 
     /**
-     * Values are stored as given, with no range check. The gray argument becomes the grey level.
+     * A Bluetooth MAC address: six pairs of hex digits separated by colons.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * Values are stored as given; the constructor does no range check, that is left to isValid and
+     * getValidationError. The gray argument becomes the grey level.
      * -1 marks an int field as unset for isValid, except the cut mode, where -1 is DO_NOT_CUT.
      */
     public PrinterSettingModel(int type, int typeface, int gray, int cutMode, int width, String macAddress) {
@@ -111,11 +120,81 @@
     }
 
     /**
-     * Only the -1 sentinel is rejected, except for the cut mode, where -1 is DO_NOT_CUT. A number
-     * outside the listed constants, such as a grey level of 9, still passes, and the MAC address
-     * is never checked.
+     * A setting is valid when {@link #getValidationError()} finds nothing wrong with it.
      */
     public boolean isValid() {
-        return mType != -1 && mTypeface != -1 && mGreyLevel != -1 && mWidth != -1;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Checks every setting against the constants above and returns a description of the first
+     * problem found, or null when the settings are usable. -1 still marks an int field as unset,
+     * except the cut mode, where -1 is DO_NOT_CUT. A width of 0 is accepted, since the print tasks
+     * treat it specially. The grey level must be one of the listed levels or a percentage from
+     * LOWEST_PERCENTAGE to HIGHEST_PERCENTAGE. The MAC address is only checked for a Bluetooth
+     * printer.
+     */
+    public String getValidationError() {
+        if (mType == -1) {
+            return "Printer type is not set";
+        }
+        if (!isKnownType(mType)) {
+            return "Unknown printer type: " + mType;
+        }
+        if (mTypeface == -1) {
+            return "Typeface is not set";
+        }
+        if (!isKnownTypeface(mTypeface)) {
+            return "Unknown typeface: " + mTypeface;
+        }
+        if (mGreyLevel == -1) {
+            return "Grey level is not set";
+        }
+        if (!isKnownGreyLevel(mGreyLevel)) {
+            return "Unsupported grey level: " + mGreyLevel;
+        }
+        if (!isKnownCutMode(mCutMode)) {
+            return "Unknown cut mode: " + mCutMode;
+        }
+        if (mWidth == -1) {
+            return "Width is not set";
+        }
+        if (mWidth < 0) {
+            return "Invalid width: " + mWidth;
+        }
+        if (mType == Type.BLUETOOTH && !isValidMacAddress(mMacAddress)) {
+            return "Invalid Bluetooth MAC address: " + mMacAddress;
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == Type.OWN || type == Type.BLUETOOTH;
+    }
+
+    private static boolean isKnownTypeface(int typeface) {
+        return typeface == TypeFace.DEFAULT || typeface == TypeFace.MONOSPACE;
+    }
+
+    private static boolean isKnownGreyLevel(int greyLevel) {
+        switch (greyLevel) {
+            case GreyLevel.DEFAULT:
+            case GreyLevel.STANDARD:
+            case GreyLevel.TWO_LAYER_THERMAL:
+            case GreyLevel.HIGHER_TWO_LAYER_THERMAL:
+                return true;
+            default:
+                return greyLevel >= GreyLevel.LOWEST_PERCENTAGE
+                        && greyLevel <= GreyLevel.HIGHEST_PERCENTAGE;
+        }
+    }
+
+    private static boolean isKnownCutMode(int cutMode) {
+        return cutMode == CutMode.DO_NOT_CUT || cutMode == CutMode.FULL_CUT
+                || cutMode == CutMode.PARTIAL_CUT;
+    }
+
+    private static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
     }
 }
